Nested @Transactionable calls only behave correctly when they stay inside one proxy on one thread. If a @Transactionable method on one service calls a @Transactionable method on another service bound to the same SqlMapper, the inner call starts a second transaction and ends it on its own. Two threads using the same proxy also share one nesting counter, so one can run without a transaction and the other can skip ending its own. Each thread should have exactly one transaction per SqlMapper, owned by its outermost @Transactionable call, whichever service that call is on.

The interceptor decides who owns a transaction from one number, selfInvocationDepth. It is an instance field that starts at -1. Every @Transactionable call raises it before the body runs and lowers it in the finally block. isSelfInvocation() treats any depth above 0 as nested, so only a call that brings the counter from -1 to 0 starts, commits and ends the transaction. That works when a service calls one of its own @Transactionable methods through its proxy, because both calls go through the same interceptor.

The counter is too narrow in one respect and too wide in another. IbatisService builds each proxy with new IBatisInteceptor(name), so every proxied service has its own interceptor and its own counter. A transaction, though, belongs to the SqlMapper name that is passed to SqlMapper.getInstance(name). If service A's @Transactionable save() calls service B's @Transactionable insert() and both use the name "default", A's counter goes from -1 to 0 and B's counter also goes from -1 to 0. Both count as outermost. B tries to start a transaction while A's is open on the same SqlMapper. SqlMapper probably wraps an iBatis SqlMapClient, and that either refuses the second start or lets B commit and end the shared transaction early. Either way A's later statements no longer run in the unit of work A opened.

In the other respect the counter is shared too widely. One proxy instance is normally shared across request threads, and the int field has no thread confinement. Suppose thread T1 enters a @Transactionable method and takes the counter to 0, and thread T2 enters before T1 leaves. T2 takes it to 1, so T2 looks like a self invocation and runs with no transaction of its own. When T1 reaches its finally block, the counter can still read 1, so isTransactionableStatus() says false and T1 never ends the transaction it started. The increments are also unsynchronized, so the counter can drift for good. After that, every later call on the proxy can look nested.

The fix is to key the depth by what a transaction is really bound to: the calling thread and the SqlMapper name. iBatis keeps its session state per thread, probably, so per-thread and per-name is the right granularity. I replace the instance field with a static ThreadLocal that holds a map from SqlMapper name to depth. A missing entry means -1. All interceptors created with the same name then read and write the same counter for the current thread, and no thread ever sees another thread's counter.

Other options come to mind. The depth could stay an instance field and be made an AtomicInteger or guarded by synchronized. That would fix the lost updates but keep the wrong meaning, because T2 would still join T1's transaction. A single ThreadLocal<Integer> per interceptor would fix the threading but not the cross-service case. A plain static counter per name, without ThreadLocal, would mix threads again. Only thread plus name covers both defects. Calls on different SqlMapper names still get independent transactions, as they do today.

I add three small private helpers around the map. getTransactionDepth() returns the stored depth, or -1. enterTransactionable() raises the depth and returns the new value. leaveTransactionable() lowers it, and once the outermost call has left it removes the entry. When the map becomes empty it also removes the ThreadLocal value. That cleanup matters because request threads are pooled. A thread that has finished all its work should carry no state into the next request, and the static ThreadLocal should not keep maps alive. isSelfInvocation() keeps its name and its test, depth above 0, but now reads getTransactionDepth(). I rewrite its comment to say that the nested call may come through the same proxy or through another service on the same SqlMapper, as long as it is on the same thread.

In intercept(), the increment moves from the top of the try block to just before it. The method reads the annotation once into a local isTransactionable and keeps the resulting depth in a local. Nothing between the increment and the try can throw, so the behaviour on a failing prev() or on the class-name substring stays as it is today: the counter has not moved, and nothing needs undoing. The START and END debug lines print that local depth instead of the field. END therefore shows the same number as START, as it does today, because END was logged before the decrement. The message texts and their format stay the same, which matters because the proxy test listens to this class's logger.

The repeated isTransactionableStatus(method) checks at start, commit, in both catch blocks and in finally can stay. Today they can disagree within one call because other threads move the shared counter between them. With a thread-confined counter, only this thread changes it, and every nested call has already restored it by the time control returns. So all of them see the same depth for the whole call.

One more weakness becomes sharper with a per-thread counter. Today the decrement sits after endTransaction() and the END log. If endTransaction() throws, the depth never comes back down. With a pooled thread that would be lasting damage: every later @Transactionable call on that thread and SqlMapper name would look nested and run without any transaction. So I wrap the end of the transaction in its own try and lower the depth in the inner finally. The ownership test still runs before the depth drops, so the outermost call sees 0 and ends what it started. The elapsed time, END line, post() and traffic recording follow as before. post() already ran after the decrement, so its view of the depth does not change.

Here are the two examples under the new lines. With A.save() calling B.insert() on "default" in one thread, the map entry for "default" goes from missing to 0 in A, then from 0 to 1 in B. B is nested, so it does not start, commit or end anything. Back in A the entry is 0 again, A commits and ends, and the entry is removed. Debug output shows one "Transaction End", and the START lines read 0 and 1. With T1 and T2 in the same proxy method, each thread has its own entry at 0. Each starts and ends its own transaction, and both threads finish with empty maps.

There are some edge cases. A null name still works, because HashMap accepts a null key. Non-annotated methods leave the counter alone and only print the current depth. A @Transactionable call on name "other" inside a "default" transaction starts its own transaction on "other", as it does today. Exceptions from the body still go through the existing catch blocks, and the finally block still ends the transaction without a commit.

The file's header comment and the field comment describe the old per-interceptor counter, so I rewrite both. The finally comment also needs a note about why the depth is lowered even when ending fails. There is a ThreadLocal with a map now, so HashMap and Map need importing.

A test should pin several things. Two proxies created with the same name, one @Transactionable method calling the other, should log "Transaction Starting" and "Transaction End" once each. Two proxies with different names should each start. Two threads in one proxy should each start their own transaction. After an exception from the body, a later call on the same thread should start a fresh transaction, which shows that the depth went back to -1.

@@ -2,8 +2,9 @@
  * Wraps each intercepted call on a cglib proxy of a service. It runs an optional IBatisProcessor's
  * prev() and post() hooks around the call and writes debug START and END lines with timing. For
  * @Transactionable methods it starts, commits and ends a transaction on the SqlMapper named by
- * this interceptor. selfInvocationDepth counts nested @Transactionable calls on the same
- * interceptor, so only the outermost call owns the transaction. The processor is read once from
+ * this interceptor. A depth kept per thread and per SqlMapper name, shared by every interceptor
+ * with that name, counts nested @Transactionable calls, so only the outermost call of a thread
+ * owns the transaction, even when the nested call is on another service. The processor is read once from
  * stone.xml and shared by every instance, and elapsed times go to MethodTrafficHandler when it is
  * enabled.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
@@ -35,8 +38,16 @@
 
 	/**
 	 * Self Invocation 의 Depth 의 관리
-	 */
-	private int selfInvocationDepth = -1;
+	 * Depth of the nested @Transactionable calls, kept for the calling thread and for each SqlMapper
+	 * name. Every interceptor created with the same name shares the counter of a thread, and other
+	 * threads never see it. A missing entry stands for depth -1.
+	 */
+	private static final ThreadLocal<Map<String, Integer>> transactionDepths = new ThreadLocal<Map<String, Integer>>() {
+		@Override
+		protected Map<String, Integer> initialValue() {
+			return new HashMap<String, Integer>();
+		}
+	};
 	
 	/**
 	 * Loaded lazily by getProcessor() and kept in a static field, so all interceptors share one
@@ -68,6 +79,45 @@
 	}
 	
 	/**
+	 * 현재 스레드의 트랜잭션 Depth 를 가져온다.
+	 * @return Depth of this thread on this SqlMapper name, -1 outside any @Transactionable call
+	 */
+	private int getTransactionDepth() 
+	{
+		Integer depth = transactionDepths.get().get(name);
+		if (depth == null) return -1;
+		return depth.intValue();
+	}
+	
+	/**
+	 * Transactionable 메소드 진입 시 Depth 를 증가시킨다.
+	 * @return 증가된 Depth
+	 */
+	private int enterTransactionable() 
+	{
+		int depth = getTransactionDepth() + 1;
+		transactionDepths.get().put(name, Integer.valueOf(depth));
+		return depth;
+	}
+	
+	/**
+	 * Transactionable 메소드 종료 시 Depth 를 감소시킨다.
+	 * Once the outermost call has left, the entry is dropped, and the thread local value as well
+	 * when no SqlMapper name is left, so pooled threads carry no state into later work.
+	 */
+	private void leaveTransactionable() 
+	{
+		int depth = getTransactionDepth() - 1;
+		Map<String, Integer> depths = transactionDepths.get();
+		if (depth < 0) {
+			depths.remove(name);
+			if (depths.isEmpty()) transactionDepths.remove();
+		} else {
+			depths.put(name, Integer.valueOf(depth));
+		}
+	}
+	
+	/**
 	 * Self Invocation 인지 검사한다.
 	 * @return Self invocation 여부
 	 */
@@ -75,9 +125,10 @@
 	{
 		// Depth starts at -1 and intercept() raises it before this test. For example, an outer
 		// @Transactionable call goes from -1 to 0, so it is not a self invocation and starts a
-		// transaction. An inner @Transactionable call through the proxy goes from 0 to 1 and joins
-		// that transaction.
-		if (this.selfInvocationDepth > 0) return true;
+		// transaction. An inner @Transactionable call on the same thread and SqlMapper name goes
+		// from 0 to 1 and joins that transaction, whether it comes through the same proxy or
+		// through another service created with the same name.
+		if (getTransactionDepth() > 0) return true;
 		return false;
 	}
 	
@@ -178,20 +229,22 @@
         // finalize is never logged, though its class name has already been computed.
         if (method.getName().equals("finalize")) isLoggable = false;
         
+		//Getting depth count if the method is transactionable or not.
+		//The depth belongs to the calling thread and this SqlMapper name, so concurrent threads
+		//never see each other's calls, and nested services on the same SqlMapper share one owner.
+		boolean isTransactionable = isTransactionableAnnotated(method);
+		int depth = isTransactionable ? enterTransactionable() : getTransactionDepth();
+		
 		try
 		{
-			//Getting depth count if the method is transactionable or not
-			if (isTransactionableAnnotated(method)) {
-				selfInvocationDepth++;
-			}
 			 
 			elapsed = System.currentTimeMillis();
 	        /**
 	         * 시작 메시지
 	         */
 	        if (isLoggable) {
-	        	Utils.getLogger(this).debug("START\t" + className + "." + method.getName() + " " + selfInvocationDepth);
-	        	Utils.getLogger(this).debug("Transactionable Annotation : " + isTransactionableAnnotated(method));
+	        	Utils.getLogger(this).debug("START\t" + className + "." + method.getName() + " " + depth);
+	        	Utils.getLogger(this).debug("Transactionable Annotation : " + isTransactionable);
 	        }
 	        
 			//matching
@@ -253,13 +306,25 @@
 		}
 		finally
 		{
-			// Tested before the depth drops, so the outermost call still sees 0 here and ends the
-			// transaction it started.
-			if (isTransactionableStatus(method))
-			{
-				SqlMapper.getInstance(name).endTransaction();
-				if (isLoggable) {
-					Utils.getLogger(this).debug("Transaction End");
+			try
+			{
+				// Tested before the depth drops, so the outermost call still sees 0 here and ends the
+				// transaction it started.
+				if (isTransactionableStatus(method))
+				{
+					SqlMapper.getInstance(name).endTransaction();
+					if (isLoggable) {
+						Utils.getLogger(this).debug("Transaction End");
+					}
+				}
+			}
+			finally
+			{
+				// The depth drops even when endTransaction() throws. A depth left behind would make
+				// every later call of this thread on the same SqlMapper look nested, so it would
+				// never start a transaction again.
+				if (isTransactionable) {
+					leaveTransactionable();
 				}
 			}
 			// elapsed held the start time; the duration covers logging and the transaction start,
@@ -270,13 +335,9 @@
 			 * 종료 메시지
 			 */			
 			if (isLoggable) {
-				Utils.getLogger(this).debug("END\t" + className + "." + method.getName() + " " + selfInvocationDepth + " (" + elapsed + "ms)\n");
-			}
-			
-			//Getting depth count if the method is transactionable or not
-			if (isTransactionableAnnotated(method)) {
-				selfInvocationDepth--;
-			}
+				Utils.getLogger(this).debug("END\t" + className + "." + method.getName() + " " + depth + " (" + elapsed + "ms)\n");
+			}
+			
 			
 	        if(this.getProcessor() != null) {
 	        	// post() runs even when the call threw.
